When the inbox fails to load, because the server cannot be reached or because it answers with an error, the user gets an error dialog with no buttons. The only way on is to dismiss it and find the inbox command again, which is tedious on a mountain connection that drops and returns within seconds. Both error dialogs should let the user start the loading again on the spot, or close the dialog explicitly. Titles, icons and messages stay as they are, dismissing the dialog must still be possible, and a successful load must behave as it does today.

The failure handling at the end of loading has two branches. If a result exists but counts as a failure, an `AlertDialog` shows `result.message`. If `result` is null, another one shows `R.string.base_connexion_impossible`. Both use the same title and icon, and neither sets a button. The dialog is therefore a dead end: it says what went wrong, and all the user can do is dismiss it and go back to whatever started the launcher.

That matters most in the null case. A failed connection is often short-lived, especially for an application used outdoors, so repeating the same request a few seconds later is the natural reaction. A server error is less clear-cut, since some refusals will simply come back. I still want the retry there too: I have no reliable way to tell a passing error from a lasting one, and a repeated refusal costs the user one tap and shows the server's explanation again.

I considered retrying silently in the background before showing anything. That would lengthen the wait when there really is no network, and it would need a number of attempts and a delay that nothing in this code suggests. Leaving the decision to the user is simpler and more honest. The dialog already interrupts them, so it is the right place to ask.

Since the two dialogs differ only in their message, I build the common part once, in `createErrorDialog`, and let each branch set its message and show the result. I return the `AlertDialog.Builder` instead of passing the message as a parameter because one branch supplies `result.message` and the other a resource identifier. Each keeps calling the `setMessage` overload it uses now, so no text has to be converted and the wording on screen is unchanged. Both calls also stay inside the existing `try`, so a failure while showing the dialog is still logged.

For the retry itself I create a fresh `AmisLauncherInbox` and call `start` on it, rather than starting the current instance again. The inherited base class probably keeps progress and cancellation state for a run, and I would have to check whether it resets that state before relying on reuse. A new instance avoids the question and does what the main activity already does: `AmisActivityMain` constructs a launcher and calls `start(this)`. The calling activity is captured in a final local when the dialog is built, so the button acts on the activity that displayed the dialog.

Take a null `result`. Today the user sees the connection message with no buttons, and `bAjouter` stays false. With the new lines the same message appears with two buttons, and `bAjouter` is still false when the method returns, because the tap comes later. Tapping the retry button starts a complete new load; if the connection is back, that load follows the ordinary success path. Now take a failed result whose message is "Service indisponible". That text is displayed exactly as before, and the same two choices appear under it. If the new attempt fails as well, its own launcher shows its own dialog, so the user can go on trying without any counter.

There is one timing edge. The click arrives after `onProgressEnd` has returned, so the `catch` there no longer protects it. If the activity is already finishing, opening a progress window on it would be pointless and could throw, so `restartLoading` checks `isFinishing` first and does nothing in that case. The closing button has no listener, because the platform dismisses the dialog by itself. I do not call `setCancelable`, so the back key goes on working as it does now.

The labels need a compromise. For closing, `android.R.string.cancel` is public and already translated by the system. Android offers no public string for retrying, so I keep that label, "Réessayer", in a constant in this class. The accent is written as a Unicode escape so that the label does not depend on the source encoding used by the build. The drawback is that it stays French in every language; it would belong in the resources next to `base_erreur` if the application is translated, and the constant makes that move easy.

A test should pin down that both failures show a dialog with two buttons and the right message, and that `onProgressEnd` returns false in each. Tapping retry should start exactly one new load on the same activity, while closing or pressing back should start none. A finishing activity should also start none. Finally, a successful result should still set `bAjouter` to true and show no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -13,9 +14,18 @@
 
 /**
  * Lancement d'une activité de réception des messsages.
+ * <p>
+ * En cas d'échec du chargement, la boîte de dialogue d'erreur permet
+ * à l'utilisateur de relancer le chargement ou de fermer la boîte.
  */
 public class AmisLauncherInbox  extends BaseLauncherActivity {
 	
+	/**
+	 * Libellé du bouton de relance.
+	 * Android ne fournit pas de libellé public équivalent.
+	 */
+	private static final String LABEL_RETRY = "R\u00e9essayer";
+
 	/** Accès serveur. */
     protected BaseMetierAmisResult result = null;
 	
@@ -63,15 +73,13 @@
 					bAjouter = true;
 					
 				} else {
-		    		// Afficher le message
-		    		new AlertDialog.Builder(callerActivity).setTitle(R.string.base_erreur)
-		    				.setMessage(result.message).setIcon(R.drawable.base_img_error).show();
+		    		// Afficher le message et proposer la relance
+		    		createErrorDialog().setMessage(result.message).show();
 				}
 				
 			} else {
-	    		// Afficher erreur connexion impossible
-	    		new AlertDialog.Builder(callerActivity).setTitle(R.string.base_erreur)
-	    				.setMessage(R.string.base_connexion_impossible).setIcon(R.drawable.base_img_error).show();
+	    		// Afficher erreur connexion impossible et proposer la relance
+	    		createErrorDialog().setMessage(R.string.base_connexion_impossible).show();
 			}
 		} catch (Exception e) {
 			// Exceptions are logged, and the method returns false.
@@ -81,4 +89,37 @@
 		
 		return bAjouter;
 	}
+
+	/**
+	 * Prépare la boîte de dialogue commune aux échecs de chargement.
+	 * Il reste à fixer le message puis à afficher la boîte.
+	 */
+	private AlertDialog.Builder createErrorDialog() {
+		// Garder l'activité appelante pour la relance
+		final Activity caller = callerActivity;
+
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartLoading(caller);
+			}
+		};
+
+		return new AlertDialog.Builder(caller)
+				.setTitle(R.string.base_erreur)
+				.setIcon(R.drawable.base_img_error)
+				.setPositiveButton(LABEL_RETRY, retryListener)
+				.setNegativeButton(android.R.string.cancel, null);
+	}
+
+	/**
+	 * Relance le chargement complet avec un nouveau lanceur,
+	 * sans reprendre l'état de la tentative précédente.
+	 */
+	private void restartLoading(Activity caller) {
+		// Ne rien relancer si l'activité est en cours de fermeture
+		if (!caller.isFinishing()) {
+			new AmisLauncherInbox().start(caller);
+		}
+	}
 }
